The activity queues its four startup toasts every time onCreate runs. On Android, onCreate runs again whenever the activity is recreated: after a rotation, a locale or theme change, or when the process is restored. So a single launch followed by one rotation shows the whole sequence twice, and every further rotation adds four more messages. The toasts should appear once per real launch, in the same order as now. A recreated activity should not show them again. The data setup and the layout should behave exactly as they do today.

Today onCreate fills the data object, runs prepare and sets the layout. It then makes four calls in a row: showSecondToast, relayAlt, relayFifth and forwardSecond. Nothing guards those calls. The savedInstanceState argument goes to super.onCreate and is never read again. The activity cannot tell a fresh start from a recreation, and it queues the same four toasts either way.

That is a real defect for an activity. The framework tears down and rebuilds the instance on every configuration change. A user who opens the screen and turns the device sees the second message, the first, the third and the first again. After the turn, the same four arrive a second time, eight in total for one visit. Each toast is LENGTH_SHORT and they queue one after another, so the repeats also push the end of the sequence well past the moment the user cares about.

The data part of onCreate is a different case. Rebuilding baseData and calling prepare on each recreation is correct: the new instance needs its own data, and setContentView must run every time. Only the toast block is a one-time effect that should not be replayed. So I keep the assignments, prepare and setContentView exactly where they are and in the same order, and guard only the four toast calls.

The simplest guard is to check whether savedInstanceState is null. Today that gives the same result, because the framework passes a non-null bundle on every recreation. I prefer to record the fact itself. I add a boolean field toastsShown and a private key constant. onSaveInstanceState writes the field into the outgoing bundle, and onCreate reads it back with getBoolean and a default of false. The state then says "the toasts were already queued", not merely "some state exists". If other saved values are added later, or the toast block moves, the meaning does not silently change. The override calls super.onSaveInstanceState first so that the base class still saves view state as before.

The flag goes to true right after the four calls, inside the same branch. The calls themselves do not change, so the order stays second, first via relayAlt and forwardFirstAlt, third via relayFifth, relayFourth and relayThird, then first via forwardSecond and forwardFirst. None of the relay or show methods change, and their public signatures stay as they are.

Here are two concrete runs. On a first launch, savedInstanceState is null, so toastsShown becomes false and the branch runs. The queue gets "16f2UYP275ggmAyI53LVHuHWQlSWmsPL8RUGSGvnxxDBCr3ytodWzcar0d7tfaDcmW3", then "xSope4VaOyazKZR", then "RHZnbL0gHl3a0xFzbaBbdE3aDoUIVuaJGlaD5mo6GPKA2MysNSjpMiZyfet4fnDHSRtncnsMwzf0k", then "xSope4VaOyazKZR" again. That is the same as the present code. Now the user rotates. Under the present lines, onCreate runs the four calls again and four more toasts queue. Under the new lines, onSaveInstanceState has already stored true under the key. The new instance reads true, skips the branch, keeps toastsShown true, and will save true again at its next recreation. So any number of rotations adds no toasts.

There are some edge cases. If the process is killed in the background and later restored, the framework hands back the saved bundle with the flag set. The toasts do not reappear, which I think is right, because the user is returning to a screen already seen, not launching it. A launch from the launcher after the task was finished brings no saved state, so the toasts show again as a new visit. The toasts are queued, not necessarily shown, when the flag flips. A rotation during the sequence probably lets the toasts already queued from the first instance finish, because the system owns that queue. The sequence is not restarted, which is the point.

Comments need to stay truthful. The class header describes what onCreate shows, so I add a sentence that this happens only on a fresh start. The comment above the calls describes the queue order, and I extend it to say why the block is guarded. The Javadoc on forwardFirstAlt says onCreate reaches it through relayAlt. That now holds only on a fresh start, so I say that there too.

A test should start the activity with no saved state and check that exactly four toasts were queued, with texts in the order above. It should then recreate the activity, as a rotation would, and check that the count is still four. A third case should construct the activity with a bundle that has the flag set and confirm that no toast is queued, while the layout is still set.

@@ -3,7 +3,9 @@
  * then shows three different toast messages, four toasts in all. showSecondToast is called
  * directly. relayAlt and forwardSecond both end in showFirstToast. relayFifth walks through
  * relayFourth and relayThird down to showThirdToast. The number in a method's name is not the
- * number of the message it reaches, so trace a call before changing it.
+ * number of the message it reaches, so trace a call before changing it. The toasts are queued
+ * only on a fresh start; when the activity is recreated from saved state, for example after a
+ * rotation, the data and layout are set up again but no toast is queued a second time.
  */
 package com.welvotra.stumkaxr;
 
@@ -14,6 +16,11 @@
 import data.XaucpxData;
 
 public class XaucpxActivity extends Activity {
+
+    // Saved-state key recording that the startup toasts were already queued for this launch.
+    private static final String KEY_TOASTS_SHOWN = "xaucpx_toasts_shown";
+
+    private boolean toastsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,24 @@
         // Toasts queue in this order: the second message, the first via forwardFirstAlt, the third
         // via three relays, then the first again via forwardFirst. For example, relayFifth calls
         // relayFourth, which calls relayThird, which calls showThirdToast.
-        showSecondToast();
-        relayAlt();
-        relayFifth();
-        forwardSecond();
+        // They are queued once per launch. onSaveInstanceState stores the flag, so a recreated
+        // activity reads it back here and skips the whole block.
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        if (!toastsShown) {
+            showSecondToast();
+            relayAlt();
+            relayFifth();
+            forwardSecond();
+            toastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the base class save view state first, then record that the toasts were queued.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, toastsShown);
     }
 
     public final void showFirstToast() {
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Has the same body as forwardFirst. onCreate reaches this one through relayAlt and the other
-     * through forwardSecond.
+     * Has the same body as forwardFirst. On a fresh start, onCreate reaches this one through
+     * relayAlt and the other through forwardSecond.
      */
     public final void forwardFirstAlt() {
         showFirstToast();
